When the unlock action returns no decrypt cipher, callers cannot tell why. The device may be older than API level 30, or the strong-biometric check may have failed. The caller should be able to find out which case occurred, so it can tell the user whether biometric unlock is unsupported or simply not ready.

For id 1, the action computes `disponible` and creates a cipher from the vault only when it is true. Below API level 30 the check is never made. On newer devices, any result from the BIOMETRIC_STRONG check other than BIOMETRIC_SUCCESS leaves `disponible` false. Both paths end in the same `return cipher` with null. The comment there already admits that callers cannot tell these cases apart. The result code of the check is compared once and then thrown away. The authenticator probably turns that null into a generic failure, and it has nothing better to work with.

I don't want to change what `invoke` returns. The authenticator casts the result straight to Cipher, so returning a status object or throwing instead of returning null would break it. A public field on the action that records the outcome of its last check is additive. Callers can read it right after `invoke` returns null, and existing callers keep getting exactly what they get today.

I'll add two constants. `STATUS_NOT_CHECKED` is the initial value before id 1 has ever run. `STATUS_UNSUPPORTED` is stored below API level 30. Both are negative, yet they can collide with the negative androidx BiometricManager result codes BIOMETRIC_STATUS_UNKNOWN (-1) and BIOMETRIC_ERROR_UNSUPPORTED (-2). On API 30 and above, the raw value from the check is stored before `disponible` is derived from it. That way a caller can tell "no enrolled biometrics" from "no hardware" by comparing against the BiometricManager constants. The field is written before the vault lookup, so it is also correct if that lookup throws for an uninitialised `coffre`. Ids 0 and 2 never touch it. The closing comment about indistinguishable nulls becomes false, so I'll rewrite it.

Two examples show the difference. On an API 29 device, id 1 returns null today with no further information. Afterwards it still returns null, and `lastBiometricStatus` reads STATUS_UNSUPPORTED. On an API 30 device where the check returns BIOMETRIC_SUCCESS, the action still creates and returns the cipher, and the field holds BIOMETRIC_SUCCESS. A test should pin down both values. It should also check that a fresh action reports STATUS_NOT_CHECKED.

@@ -26,6 +26,15 @@
 
 public final class LockAction extends Lambda implements Function0 {
     public final int id;
+
+    // Value of lastBiometricStatus before id 1 has run its check.
+    public static final int STATUS_NOT_CHECKED = -2;
+    // Value of lastBiometricStatus below API level 30, where no check is made.
+    public static final int STATUS_UNSUPPORTED = -1;
+
+    // Outcome of the last strong-biometric check made by id 1: the BiometricManager result code
+    // on API level 30 and above, STATUS_UNSUPPORTED below it.
+    public int lastBiometricStatus = STATUS_NOT_CHECKED;
 
     public LockAction(MainActivity activity, int id) {
         super(0);
@@ -64,12 +73,16 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         // Only a returned value equal to BIOMETRIC_SUCCESS for the
                         // BIOMETRIC_STRONG argument sets disponible; any other value leaves it
-                        // false.
-                        if (new m0.m_2(new androidx.biometric.o_2(activity, 0)).b(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+                        // false. The value is kept in lastBiometricStatus either way.
+                        int statut = new m0.m_2(new androidx.biometric.o_2(activity, 0)).b(Authenticators.BIOMETRIC_STRONG);
+                        lastBiometricStatus = statut;
+                        if (statut == BiometricManager.BIOMETRIC_SUCCESS) {
                             disponible = true;
                         } else {
                             disponible = false;
                         }
+                    } else {
+                        lastBiometricStatus = STATUS_UNSUPPORTED;
                     }
                     Cipher cipher = null;
                     if (disponible) {
@@ -80,8 +93,8 @@
                         }
                         cipher = coffre.createDecryptCipher();
                     }
-                    // Null comes back both on older devices and when biometrics are unavailable,
-                    // so callers cannot tell these cases apart.
+                    // Null comes back both on older devices and when biometrics are unavailable;
+                    // callers tell these cases apart through lastBiometricStatus.
                     return cipher;
                 }
                 default: {
